The section letters of the import contact list come out wrong for several kinds of contacts. A contact whose pinyin is empty and whose name spelling is empty makes the list crash while it builds its sections. Lowercase and uppercase initials open two separate sections for the same letter. Names that begin with a digit or a symbol each get a section of their own. Every contact should land under a single uppercase A–Z letter or one shared "#" section. The sort order should match, with "#" after Z, so that each section's rows sit together.

The section letter for each contact is worked out in buildSectionMap. It takes the first character of getPinyin() when that is non-empty. Otherwise it takes the first character of getNameSpelling(), and it stores that character against the customer's name. Nothing is normalised. The character is used exactly as it appears in whichever spelling string is chosen.

That causes three separate problems. First, when the pinyin is empty and the name spelling is also empty, charAt(0) on the empty string throws StringIndexOutOfBoundsException, and a null spelling would throw NullPointerException. A contact saved with no readable name is enough to break the whole import screen. Second, nothing folds the case. A spelling that starts with lowercase 'z' and another that starts with 'Z' produce the characters 'z' and 'Z', which are two different keys, so one letter appears twice in the index. Third, a contact named "123 Store" with no pinyin gets the section '1', and one named "@home" gets '@'. Each leading digit or symbol opens a new one-entry section, where a contact index would normally gather them all under '#'.

There is a second, quieter mismatch in ImportCustomer.compareTo. It orders rows only by name through compareName, which delegates to ValidationUtils.compareNormalized. Sections are decided by the pinyin initial, not by the name. Whatever that comparison does with digits, symbols or characters outside the alphabet, it is not guaranteed to put rows in the same order as their section letters. The list most likely gets sorted with this compareTo before it reaches the adapter. If so, rows from one section can end up split around rows from another. Fixing the letters without fixing the order would only move the problem.

So I want the rule for the section letter to live in one place on ImportCustomer, and to be used by both buildSectionMap and compareTo. The rule prefers the pinyin and falls back to the name spelling when the pinyin is empty. If both are empty, the result is '#'. Otherwise it uppercases the first character and keeps it only if it falls between 'A' and 'Z', and gives '#' for anything else. I use TextUtils.isEmpty for both checks, because it treats null and "" alike and the file already uses it. The '#' goes into a private constant inside ImportCustomer, so the letter rule and the ordering cannot drift apart.

I considered patching buildSectionMap alone and leaving compareTo alone. That removes the crash and the case split. It does not make the row order agree with the sections, so '#' rows could still sit between lettered ones. I also considered a plain comparison of the two section characters. '#' is 35 and 'A' is 65, so that would put the catch-all section at the top. Indexes conventionally list it last, so compareTo handles '#' before the plain character comparison. When the letters differ, a '#' row sorts after any lettered row. Two lettered rows compare by their characters, and rows in the same section fall back to compareName, which is the current ordering.

Two examples show the difference. Take a customer with pinyin "" and name spelling "". Today buildSectionMap throws before any map is returned. Afterwards the customer maps to '#'. Take another with pinyin "" and name spelling "123 Store". Today it maps to '1'. Afterwards it maps to '#', next to the "@home" contact, which today sits alone under '@'. Two customers whose spellings start with 'z' and 'Z' map today to 'z' and 'Z'. Afterwards both map to 'Z', and compareTo puts them next to each other, ordered by name.

The changes stay inside the model and the map builder. buildSectionMap still does one put per customer, using the new letter, and still autoboxes a char into the Character values of the map. The map is still keyed by name, so that part behaves as before. compareName is public and keeps its current meaning, because compareTo still uses it within a section. The caller only constructs the adapter with a list and sets a listener, and both still work unchanged. What a caller will notice is the new section letters and the new sort order for rows in different sections, and that is the purpose of the change.

Some comments go stale. The header comment describes buildSectionMap as mapping names to section letters, and it needs to say the letters are uppercase A–Z with '#' for the rest. The ImportCustomer Javadoc says ordering compares names with ValidationUtils.compareNormalized. That is now only the tie-breaker within a section, so it needs rewriting. The note about the ClassCastException from the cast in compareTo is still true and stays.

Edge cases include a spelling that starts with a space or with an accented Latin letter. Character.toUpperCase of 'é' gives 'É', which is outside 'A'–'Z', so that contact goes under '#'. That is acceptable for this list. A first character that is already uppercase passes through unchanged.

A test should cover buildSectionMap with empty or null pinyin and spelling, which must give '#' without throwing. It should check that 'z' and 'Z' initials give the same 'Z' key and that a digit initial gives '#'. It should also sort a mixed list with Collections.sort and assert that the letters come in order, then '#', with names ordered inside each section.

@@ -1,7 +1,8 @@
 /*
  * Lists contact records that extend ContactsReader.BaseCustomer as ImportCustomer rows, grouped in
  * sections keyed by a letter. SectionedAdapter calls createItemView for each row, buildSectionMap
- * to map names to section letters, and styleHeader for each header view. Each row shows the name,
+ * to map names to section letters (uppercase A to Z, with '#' for every other initial and for
+ * contacts without any spelling), and styleHeader for each header view. Each row shows the name,
  * a check mark taken from the customer's checked flag and a nested two-column grid of phone
  * numbers. A tap passes that row's customer to the OnImportItemClickListener given to setListener.
  * The listener can be set after rows exist, because the click handler reads the field only when a
@@ -95,8 +96,7 @@
     protected Map<String, Character> buildSectionMap(List<ImportCustomer> items) {
         Map<String, Character> sectionMap = new HashMap<>();
         for (ImportCustomer customer : items) {
-            String pinyin = customer.getPinyin();
-            sectionMap.put(customer.getName(), !TextUtils.isEmpty(pinyin) ? pinyin.charAt(0) : customer.getNameSpelling().charAt(0));
+            sectionMap.put(customer.getName(), customer.getSectionLetter());
         }
 
         return sectionMap;
@@ -137,11 +137,16 @@
 
     /**
      * A contact row model that adds a position value, used by the split-line rule, and a checked
-     * flag, used for the check mark. position starts at 2. Ordering compares names with
+     * flag, used for the check mark. position starts at 2. The section letter is the uppercased
+     * first character of the pinyin, or of the name spelling when the pinyin is empty; anything
+     * outside A to Z, or a contact with neither spelling, falls under '#'. Ordering sorts by section
+     * letter first, with '#' after Z, and then compares names with
      * ValidationUtils.compareNormalized. compareTo casts its argument to ImportCustomer, so
      * comparing with any other type throws ClassCastException.
      */
     public static class ImportCustomer extends ContactsReader.BaseCustomer implements IndexedItem, Comparable {
+        private static final char OTHER_SECTION = '#';
+
         private int position = 2;
         private boolean checked;
 
@@ -159,6 +164,21 @@
 
         public int compareName(ImportCustomer other) {
             return ValidationUtils.compareNormalized(this.getName(), other.getName());
+        }
+
+        public char getSectionLetter() {
+            String spelling = getPinyin();
+            if (TextUtils.isEmpty(spelling)) {
+                spelling = getNameSpelling();
+            }
+            if (TextUtils.isEmpty(spelling)) {
+                return OTHER_SECTION;
+            }
+
+            // Lowercase initials share the uppercase section, and every non A to Z initial is
+            // gathered under one catch-all section.
+            char first = Character.toUpperCase(spelling.charAt(0));
+            return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
         }
 
         public void setPosition(int position) {
@@ -181,7 +201,21 @@
 
         @Override
         public int compareTo(Object o) {
-            return compareName((ImportCustomer) o);
+            ImportCustomer other = (ImportCustomer) o;
+            char section = getSectionLetter();
+            char otherSection = other.getSectionLetter();
+            if (section != otherSection) {
+                // The catch-all section sorts after every letter, so rows of one section stay
+                // together in the same order as the section headers.
+                if (section == OTHER_SECTION) {
+                    return 1;
+                }
+                if (otherSection == OTHER_SECTION) {
+                    return -1;
+                }
+                return section - otherSection;
+            }
+            return compareName(other);
         }
     }
 }
